A condition that compares a column with another column (built through valueVariable) cannot be carried across a column rename. When a table's columns are renamed, an existing condition keeps pointing at the old names. The only way out is to take the condition apart and rebuild it by hand, and it is easy to miss the second column hidden inside the value. Callers also cannot ask whether a condition compares two columns, or which column the value refers to, without checking the value type themselves. Conditions should be renamable as a whole, and should report their referenced column.

ConditionSimple holds three things: a column name, an operator and an IDataValue. The value is usually a literal that one of the builder helpers wraps: a long, a double, a string, a boolean, a missing value or a complex value. One helper is different. valueVariable wraps a column name in a DataValueVariable, so the condition compares one column against another. getColumns is the only place that knows about this. It checks whether the value is a DataValueVariable and, if so, adds that column to the result unless it equals the main column.

The second column is therefore part of the condition's meaning, but it sits inside the value and nothing on the class exposes it directly. Any code that wants to know whether a condition is a column-to-column comparison has to repeat the instanceof check and the getValue call. The gap is worse for renaming. A condition saved against a table whose columns later change, or one built for one table and reused on a projection with different names, has to be pulled apart and rebuilt by hand. It is easy to rename column and forget that value may name a column too. The result would then still compare against a name that no longer exists.

I want two things. First, a small query side: a getReferencedColumn that returns an Optional with the variable's column name, and an isColumnComparison that says whether the value is a DataValueVariable at all. Second, renaming that produces a new condition, the same way negate produces a new one through toBuilder rather than mutating. The class is an immutable @Value, so returning a fresh instance is the only fitting shape.

For renaming, I take a UnaryOperator<String> as the general form, applied to the main column and, when present, to the referenced column. I also add two convenience overloads. One takes a Map<String, String>, where names missing from the map stay as they are via getOrDefault. The other takes a single from/to pair. The map overload and the operator overload do not collide for lambdas, because Map is not a functional interface, so a lambda argument resolves to the operator form. I considered going through the builder from outside instead of adding anything, but that is exactly the hand-rebuilding I want to stop. It would also leave every caller to remember the variable case.

Columns elsewhere in the program are probably matched case-insensitively in some places, since the support code offers a containsIgnoreCase lookup over getColumns. I keep renaming exact in the map and pair forms, because silently folding case would rename more than asked. A caller who needs case-insensitive renaming can pass its own function to the operator form.

getColumns becomes a user of getReferencedColumn, so the instanceof logic lives in one place. Its behaviour stays the same. With column "a" and valueVariable("b") it still yields [a, b], with valueVariable("a") it still yields [a], and with a literal value it yields [a]. The comment above it stays accurate. The new getters need @JsonIgnore, like getColumns. Jackson would otherwise treat getReferencedColumn and isColumnComparison as properties when serialising, and the stored form must keep only column, operator and value. The deserialising builder is unaffected because the builder gains nothing.

Here is a concrete example. Take a condition with column "price" and valueVariable("cost"). Today, moving it to a table where "cost" is called "net" means reading the value, checking its type and building a new condition with a new DataValueVariable. With the new lines, renameColumn("cost", "net") returns a condition with column "price" and a DataValueVariable holding "net". Its getColumns is [price, net]. getReferencedColumn gives Optional of "net", and isColumnComparison is true.

A second example uses a literal. A condition on "price" with valueLong(5) passed to renameColumns(Map.of("price", "amount")) becomes a condition on "amount". The operator and the very same value instance are kept, because a literal is never touched by renaming. getReferencedColumn on it is empty and isColumnComparison is false.

There are edge cases to settle. If nothing changes, I return this instead of building a copy. That is cheap, harmless for an immutable object, and lets callers detect a no-op by identity if they care. A renamer that returns null would otherwise fail later inside Lombok's non-null check on the builder, with a message that says nothing about renaming. So I check both results with Objects.requireNonNull and a message naming the column that produced null. That covers a HashMap mapping a name to null as well. The method arguments carry lombok.NonNull, the same annotation the fields already use, so a null renamer, mapping or name fails at the entry point.

A rename can also merge the two columns. With column "a" and valueVariable("b"), renaming "a" to "b" gives a condition comparing "b" with "b". getColumns then reports just [b] through its existing equality check, which is the right answer. I do not try to prevent the merge, because the condition is still well-formed.

Because each column name goes through the renamer once, swaps work naturally. Renaming with the map {a→b, b→a} on column "a" and valueVariable("b") gives column "b" and variable "a". A sequence of single renames would not manage this, which is the reason for the map form.

Nothing existing changes for callers. ConditionBuilder matches on ConditionSimple by type, and the support code reads getColumns; both see the same results as before. The imports grow by Map, Objects, Optional and UnaryOperator. I also extend the class comment to mention renaming, and add a note on valueVariable pointing out that it makes a column comparison.

A test should pin down several things. getColumns stays [a, b], [a] and [a] for the three shapes. Renaming a literal condition keeps the value instance and the operator. Renaming a variable condition updates both names. A no-op rename returns the same instance. The swap map exchanges the two columns. A mapping to null throws a NullPointerException that names the column. Finally, serialising a variable condition does not emit referencedColumn or columnComparison.

@@ -3,7 +3,8 @@
  * whose helper methods wrap plain Java values into the matching IDataValue types. A value may also
  * name another column, in which case getColumns reports both columns. Negation produces a new
  * instance whose operator is replaced by the operator's own negation, leaving column and value
- * unchanged.
+ * unchanged. Renaming likewise produces a new instance in which both the compared column and a
+ * column referenced by a variable value are mapped to their new names.
  */
 package net.ralsania.datatable.condition;
 
@@ -13,6 +14,10 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -83,6 +88,10 @@
 			return value(new DataValueComplex(aValue));
 		}
 		
+		/**
+		 * Makes the condition a comparison between two columns; the named column is reported by
+		 * getColumns and getReferencedColumn and follows renames of the condition.
+		 */
 		@JsonIgnore
 		public ConditionSimpleBuilder valueVariable(String aColumnName) {
 			return value(new DataValueVariable(aColumnName));
@@ -95,14 +104,31 @@
 	public Collection<String> getColumns() {
 		// A variable value refers to a second column: with column "a" and valueVariable("b") the
 		// result is [a, b], while valueVariable("a") yields just [a].
-		if (value instanceof DataValueVariable dvv) {
-			String col = dvv.getValue();
-			if (!column.equals(col)) {
-				return List.of(column, col);
-			}
+		Optional<String> other = getReferencedColumn();
+		if (other.isPresent() && !column.equals(other.get())) {
+			return List.of(column, other.get());
 		}
 		
 		return List.of(column);
+	}
+	
+	/**
+	 * The column named by a variable value, or empty when the value is a literal.
+	 */
+	@JsonIgnore
+	public Optional<String> getReferencedColumn() {
+		if (value instanceof DataValueVariable dvv) {
+			return Optional.ofNullable(dvv.getValue());
+		}
+		return Optional.empty();
+	}
+	
+	/**
+	 * Whether this condition compares its column against another column instead of a literal.
+	 */
+	@JsonIgnore
+	public boolean isColumnComparison() {
+		return value instanceof DataValueVariable;
 	}
 	
 	@JsonIgnore
@@ -110,6 +136,43 @@
 	public ConditionSimple negate() {
 		// toBuilder carries over column and value, so only the operator differs in the result.
 		return toBuilder().operator(operator.negate()).build();
+	}
+	
+	/**
+	 * Applies aRenamer to the compared column and to a column referenced by a variable value.
+	 * Literal values and the operator are kept; if no name changes, this instance is returned.
+	 */
+	public ConditionSimple renameColumns(@lombok.NonNull UnaryOperator<String> aRenamer) {
+		String newColumn = Objects.requireNonNull(aRenamer.apply(column),
+				() -> "Renaming column '" + column + "' produced null");
+		IDataValue newValue = value;
+		if (value instanceof DataValueVariable dvv) {
+			String oldRef = dvv.getValue();
+			String newRef = Objects.requireNonNull(aRenamer.apply(oldRef),
+					() -> "Renaming column '" + oldRef + "' produced null");
+			if (!newRef.equals(oldRef)) {
+				newValue = new DataValueVariable(newRef);
+			}
+		}
+		
+		if (newColumn.equals(column) && newValue == value) {
+			return this;
+		}
+		return toBuilder().column(newColumn).value(newValue).build();
+	}
+	
+	/**
+	 * Renames columns found as keys in aMapping; columns not in the mapping keep their names.
+	 */
+	public ConditionSimple renameColumns(@lombok.NonNull Map<String, String> aMapping) {
+		return renameColumns(col -> aMapping.getOrDefault(col, col));
+	}
+	
+	/**
+	 * Renames every occurrence of aFrom, as compared column or referenced column, to aTo.
+	 */
+	public ConditionSimple renameColumn(@lombok.NonNull String aFrom, @lombok.NonNull String aTo) {
+		return renameColumns(col -> aFrom.equals(col) ? aTo : col);
 	}
 	
 	@Override
